The font string transform only recognises the style names "Plain", "Bold", "Italic" and "BoldItalic", spelled with exactly that capitalisation. Input such as "Dialog, bold, 14" or "Serif, Bold Italic, 10" quietly comes out plain, because the style word is not recognised and the default style is kept. These strings come from people typing settings by hand, so the lookup is fragile. Style names should match regardless of case. Bold and italic should also combine naturally, whether written "Bold Italic", "Bold+Italic", "Bold-Italic" or "ItalicBold". Unrecognised styles should still leave the style unchanged, as they do now.

Today `createFont` splits the trimmed input on commas and newlines and reads groups of up to three tokens: family, style, size. The style token is trimmed and then checked with a chain of `equals` comparisons against four literal spellings: "Plain", "Bold", "Italic" and "BoldItalic". If none of them matches, `style` keeps whatever value it had, either the `Font.PLAIN` default or the style from an earlier group. The existing comment says so.

The problem is that `equals` is case-sensitive and the whole token must match exactly. A user who writes "bold" or "BOLD" gets a plain font and no warning, because an unrecognised style is deliberately not an error. The natural way to write the combined style in prose is "Bold Italic", with a space. That also misses, and so do "Bold+Italic" and "ItalicBold". The silent fallback makes this worse: nothing tells the user that the style was dropped, and the font just looks wrong.

Take "Dialog, bold, 14" as an example. With the present lines the tokens are "Dialog", "bold" and "14". The style fails every comparison, so `style` stays `Font.PLAIN`, and the result is Dialog, plain, 14. With the new lines the same input gives Dialog, bold, 14. Likewise "Serif, Bold Italic, 10" gives Serif plain 10 today and Serif bold-italic 10 afterwards.

I want to keep the accepted spellings a strict superset of today's. "Plain", "Bold", "Italic" and "BoldItalic" must still produce exactly what they produce now. An unrecognised style must still leave `style` untouched and must not throw, so existing saved strings behave the same. The only visible difference is that some inputs that used to fall back to the previous style now get the style the user obviously meant.

I plan to move style recognition into a small private static helper, `parseStyle`, that takes the style token and the current style and returns the new style. Returning the current value when nothing is recognised keeps the "unchanged" rule in one place. That is cleaner than growing the nested if/else chain inside the loop, which is already four levels deep. One option would be to add lower-case and spaced variants as more literal branches. That does not scale to the combinations and their orderings. Another option would be a lookup table of every accepted spelling, but it would still need every separator and ordering listed by hand.

Inside the helper I split the token into words on space, tab, plus, hyphen and underscore using `StringTokenizer`, which the file already imports. Newlines and commas never reach this point because the outer tokenizer consumes them. Each word is compared with `equalsIgnoreCase`. "Bold" sets the bold bit and "Italic" sets the italic bit. "BoldItalic" and "ItalicBold" as single words set both, so the old combined spelling keeps working and its reversed form is accepted too. "Plain" contributes no bits, so "Plain" alone gives `Font.PLAIN` as before. The bits are OR-ed together, so repeats such as "Bold Bold" are harmless and the order of words does not matter.

The helper stays strict in one respect. If any word is not one of those names, it returns the current style unchanged rather than using the recognised words and ignoring the rest. So "Bold Heavy" is treated as unrecognised, exactly as the whole token is today. I prefer this because a partly understood style is more likely a typo than a deliberate request, and it matches the existing rule for unknown names. An empty token or one made only of separators yields no words. That also returns the current style, which matches today's behaviour for an empty style field such as "Dialog, ,14", where the trimmed token is the empty string and matches nothing.

Nothing else in the loop changes. The size parsing still uses `new Integer(sizeStr)` and still lets `NumberFormatException` escape. The defaults for a lone family token, the override by later groups, and the null-input Serif plain 12 result all stay as they are. `transform`, `getInputClass` and `getOutputClass` keep their signatures. The shared `defaultInstance` that `Transforms` registers is untouched, so registration works the same way. Because the helper is private and static, nothing outside the class gains a new dependency.

The comments need updating to match. The class description and the `createFont` doc should mention the accepted style names. The comment with the "Dialog, Bold, 14" example should note that style names ignore case and can be combined. The comment above the style handling still correctly says that an unrecognised name leaves the style unchanged, and I extend it to describe the case-insensitive and combined forms.

Multi-group input keeps its existing semantics. For "A,Bold,14,B,bold", the first group sets bold and 14. The second group's family is B and its style "bold" now sets bold, where before it was unrecognised and kept bold from the first group anyway. There is no third token in that group, so size stays 14. Both versions give B, bold, 14 here, but for different reasons. With "A,Italic,14,B,bold" the difference shows: today the result is B italic 14, and with the new lines it is B bold 14.

A test should pin down several things. The four original spellings must give exactly their current styles. "bold", "BOLD", "italic" and "plain" must map to the matching constants. "Bold Italic", "italic+bold", "Bold-Italic", "bold_italic" and "ItalicBold" must all give `Font.BOLD | Font.ITALIC`. "Bold Heavy" and "Weird" must leave the style at the default or at the previous group's style. "Dialog, ,14" must still give Dialog plain 14. A null input must still give Serif, plain, 12, and a non-numeric size must still throw `NumberFormatException`.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Transforms a String into a Font
+ * Transforms a String into a Font. Style names are matched without regard to case, and bold
+ * and italic may be combined, as in "Bold Italic", "Bold+Italic" or "ItalicBold".
  */
 public class StringToFontTransform implements TransformInputOutputInterface
 {
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Create a Font from a comma-delimited String
+	 * Create a Font from a comma-delimited String of family, style and size. The style may be
+	 * Plain, Bold, Italic or a combination of Bold and Italic, in any case.
 	 */
 	private Font createFont(String str)
 	{
@@ -36,7 +38,7 @@
 		int size = 12;
 
 		// The input is split on commas and newlines as family, style, size. For example, "Dialog,
-		// Bold, 14" gives Dialog bold 14.
+		// Bold, 14" gives Dialog bold 14, and so do "Dialog, bold, 14" and "Dialog, BOLD, 14".
 		StringTokenizer stok = new StringTokenizer(str,",\n");
 
 		while (stok.hasMoreElements())
@@ -49,18 +51,9 @@
 			{
 				String styleStr = stok.nextToken().trim();
 				// An unrecognised style name leaves the style unchanged, either the default or the
-				// one from the previous group.
-				if (styleStr.equals("Plain"))
-					style = Font.PLAIN;
-				else
-					if (styleStr.equals("Bold"))
-						style = Font.BOLD;
-					else
-						if (styleStr.equals("Italic"))
-							style = Font.ITALIC;
-						else
-							if (styleStr.equals("BoldItalic"))
-								style = Font.BOLD | Font.ITALIC;
+				// one from the previous group. Names are matched without regard to case, and bold
+				// and italic may be combined, as in "Bold Italic", "Bold+Italic" or "ItalicBold".
+				style = parseStyle(styleStr,style);
 				if (stok.hasMoreElements()) // this is size
 				{
 					String sizeStr = stok.nextToken().trim();
@@ -76,6 +69,40 @@
 		}
 
 		return new Font(family,style,size);
+	}
+
+	/**
+	 * Work out the Font style named by a style token. The token is split into words on spaces,
+	 * tabs, '+', '-' and '_', and each word is matched without regard to case. Bold and Italic
+	 * set their bits, BoldItalic and ItalicBold set both, and Plain adds nothing. If the token
+	 * holds no words, or any word is not one of these names, the current style is returned.
+	 */
+	private static int parseStyle(String styleStr, int current)
+	{
+		int result = Font.PLAIN;
+		boolean recognised = false;
+		StringTokenizer words = new StringTokenizer(styleStr," \t+-_");
+
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+			if (word.equalsIgnoreCase("Plain"))
+				result |= Font.PLAIN;
+			else
+				if (word.equalsIgnoreCase("Bold"))
+					result |= Font.BOLD;
+				else
+					if (word.equalsIgnoreCase("Italic"))
+						result |= Font.ITALIC;
+					else
+						if (word.equalsIgnoreCase("BoldItalic") || word.equalsIgnoreCase("ItalicBold"))
+							result |= Font.BOLD | Font.ITALIC;
+						else
+							return current; // an unknown word makes the whole style unrecognised
+			recognised = true;
+		}
+
+		return recognised ? result : current;
 	}
 
 	static Class stringClass,fontClass;
